When the configuration changes while the turn-on-device step is showing, the step's whole layout is inflated again inside its own existing view. The layout ends up nested in itself, and repeated rotations can pile up copies, where the copy on top is not the one that gets its texts and buttons set up. Keyboard focus is lost too. After any number of configuration changes the step should show exactly one freshly built, working copy, with focus back on the same control when it still exists. With no view present, nothing should be built. The first display should look as it does now.

The trouble sits in how onConfigurationChanged and createContentView share getView(). On first creation getView() is null, so createContentView inflates the layout unattached and returns its root, which becomes the fragment's view. On a configuration change getView() is that same root, so the inflater attaches a complete second copy of fragment_setup_turn_on_device to it and returns the old root instead of the new copy. The layout becomes a child of itself.

The only clearing that happens first is removeAllViews() on the view with the id R.id.container. How bad the result is depends on where that id sits. If it is on the layout's root, everything goes and one new copy is nested inside, so any root padding or background applies twice. If it is on a child of the root, the emptied child stays behind and the new copy is added next to it.

The second case gets worse with repetition. Take two rotations. After the first, the root holds the old, empty container and copy two. On the second, findViewById(R.id.container) searches depth first and meets the old empty container again, so nothing useful is cleared. Copy three is then attached, and the lookup of R.id.setupHeader, which starts from the old root, finds the header in copy two. Copy three keeps whatever the layout file gives it, and its cancel, confirm and back buttons, which createContentView is meant to wire, get no listeners.

The cause is therefore not the choice of container id but the lack of a fixed place for the content. The view that has to survive a rebuild is also the view that has to be replaced. Picking a different id to clear would only move the problem, because the inflater would still attach a full layout root below another one.

I separate the two roles. onCreateView creates a plain FrameLayout, kept in contentHost, and returns that as the fragment's view. The inflated layout goes inside it. A configuration change empties the frame completely and puts one new copy in. createContentView always inflates with a null parent, which is exactly what it does today on first creation, so its return value is always the new layout root and every lookup in it can only reach the new copy.

One alternative is to detach and reattach the fragment so the framework recreates its view. That is heavier, runs fragment transactions from inside a configuration callback, and would need care with whatever the surrounding onboarding flow does on those events. Another is to keep the views and only set texts and images again, but then a layout variant for the new orientation would never be picked up, and the comment above the rebuild says the content is meant to follow the new configuration.

Layout parameters need some thought. A view inflated without a parent carries none, so today the parent that receives the fragment's view supplies its defaults. The new frame has none either, so it receives those same defaults. Inside the frame I add the content with MATCH_PARENT in both directions, so the step fills whatever space the frame is given. The same call serves the first display and every rebuild, so the two cannot drift apart.

Focus is the other thing a rebuild destroys. Attaching a hardware keyboard can itself arrive as a configuration change, and that is precisely when focus matters. Before the swap I take the id of the focused view inside the frame, and afterwards I look the id up in the new content and request focus there. If btnOk has focus when the device rotates, today its view goes away when the container is cleared, or stays in a stale copy; with the frame, the new btnOk asks for focus.

There are a few quiet cases in that. Nothing focused, or a focused view without an id, both give View.NO_ID, and the restore step returns at once. A layout variant that lacks the control gives a null lookup and is left alone. In touch mode a button usually refuses focus, so the request simply has no effect, which is what I want there.

A configuration change can also arrive when the fragment has no view. At present the null check only guards the clearing, and the content is still inflated and then dropped. With the frame as the condition, that work does not happen. For the condition to stay honest, contentHost has to be cleared in onDestroyView; otherwise a fragment whose view is gone would still rebuild into a dead frame, and would hold on to that view tree as well.

One difference is observable from outside: the fragment's top view is now a FrameLayout with the step's layout as its child, not the layout root itself. Lookups by id from getView() still reach everything in it. The base class probably uses nothing more specific than that, but it still has to be checked that nothing casts the step's view to the layout's own root type. The setup factory obtains the fragment through newInstanceWithListeners, and nothing about that entry needs to change.

createContentView keeps its name, its protected access and its single parameter, so a subclass or a neighbour in the package that calls it still compiles. What differs is that it no longer attaches anything as a side effect, and its comment has to say so. The class comment also describes the clearing of the container, which stops being true, so it has to describe the frame and the focus handling instead.

A test should create the step, send two configuration changes in a row and count the views with the id setupHeader below the fragment's view: there should be exactly one, and a click on its btnOk should reach the step listener. Two rotations matter, since a single one can pass by luck under the present code. Further cases should focus btnOk outside touch mode, rotate and expect the focused id to be the same, and call onConfigurationChanged after the view is destroyed and expect no view to be created.

@@ -3,8 +3,9 @@
  * sub-header and an image chosen by SetupStatusResources from isComet and the CircleType.
  * newInstance stores the type as an ordinal and onCreate turns it back into circleType.
  * createContentView builds the view and wires the cancel, confirm and back buttons to onCancel,
- * notifyStepChanged and dispatchNext. onConfigurationChanged clears the container and builds the
- * content again.
+ * notifyStepChanged and dispatchNext. onCreateView puts that view into contentHost, a frame that
+ * stays in place as long as the fragment has a view. onConfigurationChanged swaps the content of
+ * the frame for a newly built one and gives the focus back to the control that had it.
  */
 package app.setup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
     private SetupStatusResources statusResources;
     private CircleType circleType;
+    // The fragment's view. It outlives the content inside it, which is replaced on every
+    // configuration change. Null while the fragment has no view.
+    private FrameLayout contentHost;
 
     public TurnOnDeviceFragment() {
         statusResources = new SetupStatusResources();
@@ -52,11 +57,9 @@
     }
 
     protected View createContentView(LayoutInflater inflater) {
-        // Uses the fragment's current view as parent. On first creation getView() is null, so the
-        // inflated layout is returned unattached; during a rebuild it is attached to that view,
-        // and the parent is what comes back.
-        View rootView = inflater.inflate(R.layout.fragment_setup_turn_on_device,
-                (ViewGroup) getView());
+        // Always inflated without a parent, so the new layout itself comes back and the lookups
+        // below can never reach into content that is still on screen. showContent attaches it.
+        View rootView = inflater.inflate(R.layout.fragment_setup_turn_on_device, null);
 
 
         final TextView header = (TextView) rootView.findViewById(R.id.setupHeader);
@@ -84,14 +87,50 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuild the content for the new configuration
-        if (getView() != null) {
-            // Empties the container view before the content is built again; when there is no view
-            // yet, only the rebuild runs.
-            final ViewGroup group = (ViewGroup) getView().findViewById(R.id.container);
-            group.removeAllViews();
+        // Without a view there is nothing to rebuild; onCreateView will use the new configuration.
+        if (contentHost != null) {
+            rebuildContent();
         }
-        createContentView(LayoutInflater.from(getActivity()));
+    }
+
+    /**
+     * Replaces the content on screen with one inflated for the current configuration and keeps
+     * the focus on the same control, if the new content has it.
+     */
+    private void rebuildContent() {
+        // Has to be read before the old content is taken out of the frame.
+        final int focusedId = findFocusedId();
+        showContent(createContentView(LayoutInflater.from(getActivity())));
+        restoreFocus(focusedId);
+    }
+
+    /**
+     * Makes the given view the only child of the frame and lets it fill the frame.
+     */
+    private void showContent(View content) {
+        contentHost.removeAllViews();
+        contentHost.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the id of the focused view in the frame, or View.NO_ID when nothing is focused or
+     * the focused view has no id.
+     */
+    private int findFocusedId() {
+        final View focused = contentHost.findFocus();
+        return focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    private void restoreFocus(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        // The layout for the new configuration may lack the control.
+        final View target = contentHost.findViewById(viewId);
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     @Override
@@ -128,6 +167,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createContentView(inflater);
+        contentHost = new FrameLayout(inflater.getContext());
+        showContent(createContentView(inflater));
+        return contentHost;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later configuration change must not rebuild into a view that is gone.
+        contentHost = null;
     }
 }
